The authentication type mapping in the security converter is written out twice, as two hand-kept switch statements, one for each direction. Nothing makes them agree. A constant added to one switch but not the other, or paired differently, converts one way and comes back as something else or as Unknown. Each pairing should be stated once, so that both directions follow from that one statement and cannot drift apart. Every constant must convert exactly as it does today. Constants with no counterpart must still fall back to Unknown in either direction.

The converter maps authentication types with two switch statements. The first takes the odata.api `AuthenticationType` and returns the SOAP `AuthenticationType`. The second goes the other way. Each lists seven pairs: Anonymous, IdAndPassword, IdOnly, IP, Referrer, TrustedSecurityToken and Unknown. Each has a default arm that returns the unknown constant of the target enum. The second one's Javadoc calls itself a "mirror of the mapping above", and that is only a promise in a comment. Nothing in the code enforces it.

The weakness is the duplication. The same seven facts are written twice, in two syntaxes, with the constants on opposite sides of the `case` and `return`. Suppose someone adds an eighth authentication method and only updates the direction they are working on. The other direction silently sends it to Unknown. Suppose someone pairs a constant with the wrong target in one switch. A round trip through the converter then changes the value. Security tokens carry the authentication method, so such a change is quietly wrong rather than loudly broken. Neither switch can detect a mismatch with the other, because each is just a chain of returns.

I want the pairs declared once and both directions derived from that declaration. The natural shape is two `EnumMap` tables, one for each direction. They are filled from a single list of pairs through one registration method that puts each pair into both maps at the same time. Adding a pair then always gives both directions. There is no way to write the pairing in one direction without the other.

I considered keeping one switch and getting the reverse by looping over the odata.api constants and calling the forward conversion until one matches. That keeps a single source of truth. However, every reverse lookup would walk the enum's values. The reverse direction would also depend on the forward default arm: if two odata.api constants fell back to `UNKNOWN`, the search would match whichever came first in declaration order. A pair of maps avoids both problems. Lookups are constant-time array indexing inside `EnumMap`. The Unknown pair is an explicit entry, not something produced by a fallback.

`EnumMap` is the right container because the keys are enum constants. It is keyed by ordinal and needs no hashing. The `java.util` collections are standard library, so the only new imports are `EnumMap` and `Map`. I write the generic arguments out in full instead of relying on the diamond operator. The file shows no sign of newer language features, and the explicit form works either way. The field declarations are long because the odata.api enum has to be written fully qualified. The SOAP `AuthenticationType` owns the short name through its import, as it does in the existing method signatures, so I keep that split.

The registration method is the one place where I can check consistency. `Map.put` returns the previous value for the key. If either put returns non-null, the same odata.api constant or the same SOAP constant has been registered twice. The two directions could then no longer be inverses of each other. In that case I throw an `IllegalStateException` naming both constants. With the seven pairs that exist today no constant repeats, so this never fires at runtime. It is a guard for the next person who edits the table, and it fails at class initialisation instead of producing a wrong conversion later.

The static block has to come after the two map fields so that they are initialised when the registration calls run. Static initialisers execute in textual order, so I put the fields and the block at the very top of the class, ahead of the `wrap` methods. The registration method is private and static. Nothing outside the class can change the tables after class load, and the maps themselves are private final fields.

The two public `convert` overloads keep their signatures exactly. Their bodies keep the null check that returns null, then look the constant up in the matching table. A miss falls back to `AuthenticationType.UNKNOWN` or to the odata.api `Unknown`. This covers what the old default arms covered: any constant that exists in one enum but has no registered pair. Callers such as the delegating token handler pass `authMethod` through `Converter.convert` when creating security tokens. They see the same result for every input.

Take the odata.api `IdOnly` as an example. Today the first switch hits `case IdOnly` and returns `AuthenticationType.ID_ONLY`. Afterwards the forward table holds `IdOnly → ID_ONLY` from the single registration call, so the lookup returns `ID_ONLY`. Converting `ID_ONLY` back gives `IdOnly` through the reverse table, which that same call filled. A null input still returns null in both directions before any table is touched. A SOAP constant that has no registered pair gets Unknown today through the default arm. Afterwards it misses in the reverse table and falls back to `Unknown`.

The comments have to follow the code. The Javadoc of the first overload described a one-to-one switch with a fallback, and the second called itself a mirror. Both now say that they read the shared table and fall back for constants without an entry. The header comment at the top of the file lists authentication types among the mappings. I add a sentence there saying that the pairs sit in one table feeding both directions, so someone reading the overview knows where to add a new authentication method.

I leave the user, ID wrapper and security token conversions alone. They each build a new object and copy fields, and their two directions do not share a single piece of data the way the enum pairs do. The task is about the mapping that is really one relation expressed twice.

A test should pin down three things. First, every constant of the odata.api enum that maps today converts to the same SOAP constant as before, and converting back returns the original constant, so the round trip is the identity for all seven pairs. Second, null converts to null in both directions. Third, for every SOAP constant, converting to odata.api and back gives either the same constant or `UNKNOWN`. That shows the reverse table never invents a pairing the forward table lacks.

Because the tables are filled during class initialisation, a duplicate registration would surface as an `ExceptionInInitializerError` the first time anything touches the class. A test that only loads the converter would catch a bad edit to the pair list. That is a stronger guarantee than the two switches ever gave, since a mismatched case there would compile and run without complaint.

@@ -4,7 +4,8 @@
  * builds a new target object and copies the fields across. User conversion checks for the
  * delegated subtype and shares the base-field copying through copyUser. Security tokens pass
  * through SecurityTokenHolder, which can wrap either form; converting to the SOAP form decodes the
- * holder on first use.
+ * holder on first use. Authentication types are paired once in a single table that feeds both
+ * directions, so the two conversions always stay inverses of each other.
  */
 package com.calvelio.osa.odata.commons.api.security;
 
@@ -18,10 +19,61 @@
 import com.calvelio.osa.common.soap.api.types.LoginId;
 import com.calvelio.osa.common.soap.api.types.message.AuthenticationType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Security tokens converter.
  */
 public class Converter {
+
+    /**
+     * Authentication type pairs from odata.api constants to their SOAP counterparts.
+     */
+    private static final Map<com.calvelio.osa.common.odata.api.AuthenticationType, AuthenticationType> AUTHENTICATION_TYPES_TO_SOAP =
+            new EnumMap<com.calvelio.osa.common.odata.api.AuthenticationType, AuthenticationType>(
+                    com.calvelio.osa.common.odata.api.AuthenticationType.class);
+
+    /**
+     * Authentication type pairs from SOAP constants back to their odata.api counterparts.
+     */
+    private static final Map<AuthenticationType, com.calvelio.osa.common.odata.api.AuthenticationType> AUTHENTICATION_TYPES_FROM_SOAP =
+            new EnumMap<AuthenticationType, com.calvelio.osa.common.odata.api.AuthenticationType>(
+                    AuthenticationType.class);
+
+    static {
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.Anonymous,
+                AuthenticationType.ANONYMOUS);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.IdAndPassword,
+                AuthenticationType.ID_AND_PASSWORD);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.IdOnly,
+                AuthenticationType.ID_ONLY);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.IP,
+                AuthenticationType.IP);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.Referrer,
+                AuthenticationType.REFERRER);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.TrustedSecurityToken,
+                AuthenticationType.TRUSTED_SECURITY_TOKEN);
+        mapAuthenticationType(com.calvelio.osa.common.odata.api.AuthenticationType.Unknown,
+                AuthenticationType.UNKNOWN);
+    }
+
+    /**
+     * Registers one authentication type pair in both directions at once. A constant registered
+     * twice on either side would break the inverse relation, so it fails class initialisation.
+     *
+     * @param odataType odata.api authentication type
+     * @param soapType SOAP authentication type
+     */
+    private static void mapAuthenticationType(final com.calvelio.osa.common.odata.api.AuthenticationType odataType,
+            final AuthenticationType soapType) {
+        final AuthenticationType previousSoapType = AUTHENTICATION_TYPES_TO_SOAP.put(odataType, soapType);
+        final com.calvelio.osa.common.odata.api.AuthenticationType previousODataType =
+                AUTHENTICATION_TYPES_FROM_SOAP.put(soapType, odataType);
+        if (previousSoapType != null || previousODataType != null) {
+            throw new IllegalStateException("Authentication type mapped twice: " + odataType + " / " + soapType);
+        }
+    }
 
     /**
      * Wrap Security token.
@@ -96,59 +148,28 @@
     }
 
     /**
-     * Maps each constant to its SOAP counterpart one to one, and any constant not listed here
-     * falls back to UNKNOWN.
+     * Looks the constant up in the shared authentication type table, and any constant without a
+     * registered pair falls back to UNKNOWN.
      */
     public static AuthenticationType convert(final com.calvelio.osa.common.odata.api.AuthenticationType authenticationType) {
         if (authenticationType == null) {
             return null;
         }
-        switch (authenticationType) {
-            case Anonymous:
-                return AuthenticationType.ANONYMOUS;
-            case IdAndPassword:
-                return AuthenticationType.ID_AND_PASSWORD;
-            case IdOnly:
-                return AuthenticationType.ID_ONLY;
-            case IP:
-                return AuthenticationType.IP;
-            case Referrer:
-                return AuthenticationType.REFERRER;
-            case TrustedSecurityToken:
-                return AuthenticationType.TRUSTED_SECURITY_TOKEN;
-            case Unknown:
-                return AuthenticationType.UNKNOWN;
-            default:
-                return AuthenticationType.UNKNOWN;
-        }
-    }
-
-    /**
-     * Mirror of the mapping above in the other direction, with the same fallback to Unknown for
-     * any constant not listed.
+        final AuthenticationType result = AUTHENTICATION_TYPES_TO_SOAP.get(authenticationType);
+        return result != null ? result : AuthenticationType.UNKNOWN;
+    }
+
+    /**
+     * Reads the same authentication type table in the other direction, with the same fallback to
+     * Unknown for any constant without a registered pair.
      */
     public static com.calvelio.osa.common.odata.api.AuthenticationType convert(final AuthenticationType authenticationType) {
         if (authenticationType == null) {
             return null;
         }
-        switch (authenticationType) {
-            case ANONYMOUS:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.Anonymous;
-            case ID_AND_PASSWORD:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.IdAndPassword;
-            case ID_ONLY:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.IdOnly;
-            case IP:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.IP;
-            case REFERRER:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.Referrer;
-            case TRUSTED_SECURITY_TOKEN:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.TrustedSecurityToken;
-            case UNKNOWN:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.Unknown;
-            default:
-                return com.calvelio.osa.common.odata.api.AuthenticationType.Unknown;
-        }
+        final com.calvelio.osa.common.odata.api.AuthenticationType result =
+                AUTHENTICATION_TYPES_FROM_SOAP.get(authenticationType);
+        return result != null ? result : com.calvelio.osa.common.odata.api.AuthenticationType.Unknown;
     }
 
     /**
